The asset tests leave three paths through the screens unchecked. Corners collected on the device-point grid are only checked as far as the form's area text, never as far as what the server stores. No test leaves the centre, area or point picker without saving, so a form that mishandles a cancelled result would go unnoticed. The edit form's refusal of a cleared field is never exercised either. These paths should be covered end to end. The steps the add tests share, choosing a centre and filling the free-text fields, should be written once.

Today the only test that takes a new asset all the way to the server is addingAnAssetStoresItAndItShowsOnReload. It draws the area on PetaAsetActivity. AddPointActivity, the other way to give an area, is covered by addPointFillsCellsFromTheDeviceLocationAndGivesTheArea. That test stops once the form's materialEditTextLuas shows the formatted area. It never presses button_simpan on the form, so nothing shows that corners gathered from device fixes end up in the stored polygon. The first test does not close that gap, because its polygon comes from map taps.

I want a second end-to-end test that goes through the point grid instead. It opens the asset map with index 1 as the first test does and presses the fab. It chooses the same centre and then fills the four corners from simulated fixes. It saves the form and reads server.assets().get(8). The existing comments establish that eight assets are seeded and that the first new one lands at index 8. The superclass builds a fresh server for each test, so the new test sees the same numbering.

It should expect the same four lat,lng strings as the first test: "-7.257,112.7515", "-7.257,112.7525", "-7.258,112.7525" and "-7.258,112.7515". Those are the strings the point screen already puts into its "polygon" extra. It should also expect "-7.2575,112.752" for lng_center. For luas it should expect the form's own text, String.format("%.2f m2", SphericalUtil.computeArea(AREA)). The point path formats that in the default locale, unlike the map path's Indonesian comma. The first test shows the stored luas is the form's text, so this is the value the server should hold.

Filling the grid is the awkward part. The point test shows that button1 adds cells and buttonClear throws away what was there. It also shows that after a clear, four presses of button1 and taps on cells 0 to 3 give exactly the four corners. I copy that known-good sequence rather than guess how many cells the grid starts with. So the new test clears, presses button1 once per corner, then calls tapAt for each corner in order. tapAt keeps its increasing timestamps, because fixes is an instance field that starts at zero in every test.

The second gap is cancellation. Every picker in these tests is left through appCompatButtonSimpan or button_simpan, so onActivityResult in AddAsetActivity only ever sees RESULT_OK with a filled intent. If a user backs out of MapsCenterActivity, the result is RESULT_CANCELED with null data. A form that reads getStringExtra("lngCenter") without checking the code would crash or blank its fields.

The test I want records the form's centre, street and area text. It then opens each picker in turn, does real work in it and calls onBackPressed. On the centre picker the work is a map tap, on PetaAsetActivity the four corners, and on AddPointActivity a fix tapped into a cell. After each one, back hands the result over. back already asserts done.isFinishing(), which holds after onBackPressed. It passes shadowOf(done).getResultCode() and getResultIntent(), so the form receives 0 and null.

The three texts must equal what was recorded before. Comparing against a snapshot avoids guessing the initial label of textViewPointCenter. To show the centre really is still missing and not just hidden, the test fills the street and description and presses button_simpan. anEmptyFieldIsRefused establishes that the form checks the street, then the description, then the centre. So with those two filled the press must meet the "Titik Lokasi Tengah Aset Tidak Boleh Kosong" toast. Finally a saved centre pick must still work after the cancellations: textViewPointCenter becomes "-7.2575,112.752" and the server still holds eight assets.

The third gap is the edit form. editingAnAssetStoresTheChange only changes a field and saves. Nothing shows that EditAsetActivity refuses a blanked field, or that a refused save leaves the stored asset alone. The edit form is filled from the seeded asset, so every field starts non-empty. Clearing one field at a time and restoring it after its refusal means each press meets exactly one empty field, whatever order the edit form checks in. That removes the ordering assumption anEmptyFieldIsRefused has to make.

For each of the four fields the test types "" and presses button_simpan. It expects an error ending in "Tidak Boleh Kosong", which is probably the wording the edit form shares with the add form. It expects the screen not to be finishing, then types the seeded value back. I pair the field ids with the four seeded strings the existing edit test already asserts. After the loop, server.assets().get(0) must still have nama_jalan "Jl. Gajah Mada, Kaliwates" and keterangan "Lahan kosong milik Pemprov", and the store must still hold eight assets. One last save with a changed street then goes through, which shows the restored fields really were filled.

The new add tests and the existing one all need a chosen centre and the three free-text fields filled. Copying the five-line centre block and the three type calls into every test is exactly what leads to drift. I pull them into two helpers. pickCentre opens the picker from the form, taps, saves and calls back. It must be an instance method, because startNext and map come from AppTest and I do not want to assume they are static. describe fills keterangan, sertifikat and NJOP, and can be static like type. A third small helper, formText, returns the centre, street and area texts as a List so the cancellation test can compare snapshots in one assertEquals.

The first test keeps its meaning under the rewrite. Its centre block becomes pickCentre(add, new LatLng(-7.2575, 112.752)), and the comment about the lat,lng text and PlaceGeocoder's street moves with it. Its two assertions right after stay as they are. The three type calls become one describe call with the same values, so the stored keterangan is still "Gudang baru". No assertion in it is loosened or removed.

I considered extending addPointFillsCellsFromTheDeviceLocationAndGivesTheArea to press the form's save button instead of writing a new test. But that test builds AddAsetActivity directly with id_aset "1" and never picks a centre. Saving would be refused at the centre, and adding a centre would muddy a test that is about the grid. A separate test started from MainActivity mirrors the map-path test and keeps both readable side by side.

To check the expected values for the point path: the rectangle in AREA is 0.001 degree on each side. The map-path test gives its area through new Locale("ID") with a decimal comma. The point path's expected luas uses the default locale, so the stored string differs from the map path's only in its separator. Both paths should agree on the four polygon strings, since Double's shortest form turns -7.2570 into -7.257 either way. For the cancellation test, the form starts with an empty or placeholder centre. After the centre picker's onBackPressed it still shows that, and the server still holds eight assets afterwards.

The header comment and the class Javadoc list what the file covers. I extend both to name the cancelled pickers, the edit refusal, and that both area pickers now reach the server, so neither description goes stale.

@@ -1,8 +1,10 @@
 /*
  * Checks the asset screens end to end against the server from AppTest: the add form with its
  * centre and area pickers, the refusal of empty fields, the point grid fed by simulated device
- * fixes, the area map's drawing and reset, and editing a stored asset. Each test starts logged in
- * with fine location granted. A test moves forward with startNext, which builds the screen from
+ * fixes, the area map's drawing and reset, leaving a picker without saving, and editing a stored
+ * asset, including the edit form's refusal of a cleared field. Both area pickers are followed to
+ * what the server stores. Each test starts logged in with fine location granted. A test moves
+ * forward with startNext, which builds the screen from
  * the next started intent, and hands results back with back before reading what the server stored.
  * PlaceGeocoder replaces Geocoder's reverse lookup, so every point resolves to the same street.
  */
@@ -53,7 +55,8 @@
 import java.util.Map;
 
 /**
- * Adding an asset (form, centre from MapsCenterActivity, area from PetaAsetActivity or AddPointActivity) and editing one.
+ * Adding an asset (form, centre from MapsCenterActivity, area from PetaAsetActivity or AddPointActivity), leaving its
+ * pickers unsaved, and editing one, including a refused edit.
  */
 @Config(shadows = AddAsetTest.PlaceGeocoder.class)
 public class AddAsetTest extends AppTest {
@@ -81,13 +84,9 @@
         main.findViewById(R.id.fab).performClick();
         AddAsetActivity add = (AddAsetActivity) startNext(main);
 
-        add.findViewById(R.id.appCompatButtonPointCenter).performClick();
-        MapsCenterActivity centre = (MapsCenterActivity) startNext(add);
         // The tap chooses the centre; after saving, back delivers it to the form, which shows it
         // as lat,lng text and fills the street from PlaceGeocoder's answer.
-        map(centre.getSupportFragmentManager().findFragmentById(R.id.googleMapCenter)).performMapClick(new LatLng(-7.2575, 112.752));
-        centre.findViewById(R.id.appCompatButtonSimpan).performClick();
-        back(add, centre);
+        pickCentre(add, new LatLng(-7.2575, 112.752));
         assertEquals("-7.2575,112.752", text(add, R.id.textViewPointCenter));
         assertEquals("Jl. Tunjungan", text(add, R.id.materialEditTextNamaJalan));
 
@@ -105,9 +104,7 @@
         String luas = String.format(new Locale("ID"), "%.2f m2", SphericalUtil.computeArea(AREA));
         assertEquals(luas, text(add, R.id.materialEditTextLuas));
 
-        type(add, R.id.materialEditTextKeteranganLokasi, "Gudang baru");
-        type(add, R.id.materialEditTextNoSertifikat, "HP.20/2024");
-        type(add, R.id.materialEditTextNjop, "REG-2-009");
+        describe(add, "Gudang baru", "HP.20/2024", "REG-2-009");
         add.findViewById(R.id.button_simpan).performClick();
         waitFor(add::isFinishing);
         // The server keeps eight seeded assets at indexes 0 to 7, so the new one is at index 8.
@@ -126,6 +123,41 @@
         assertEquals("Lokasi Bangunan", text(main, R.id.textViewHeaderAset));
         waitFor(() -> AssetMapsTest.rows(reloaded).size() == 4);
         assertEquals("Jl. Tunjungan", AssetMapsTest.rows(reloaded).get(3));
+    }
+
+    @Test
+    public void addingAnAssetFromDevicePointsStoresThoseCorners() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AssetMapsTest.open(main, 1);
+        main.findViewById(R.id.fab).performClick();
+        AddAsetActivity add = (AddAsetActivity) startNext(main);
+        pickCentre(add, new LatLng(-7.2575, 112.752));
+
+        add.findViewById(R.id.appCompatButtonTitikLokasi).performClick();
+        AddPointActivity point = (AddPointActivity) startNext(add);
+        // The same steps as the point grid test: clear, one new cell per corner, then each corner
+        // is reached by a device fix and tapped into its cell.
+        point.findViewById(R.id.buttonClear).performClick();
+        AREA.forEach(unused -> point.findViewById(R.id.button1).performClick());
+        for (int i = 0; i < AREA.size(); i++) {
+            tapAt(point, i, AREA.get(i));
+        }
+        point.findViewById(R.id.button_simpan).performClick();
+        back(add, point);
+        // The point path formats the area in the default locale, unlike the area map's comma.
+        String luas = String.format("%.2f m2", SphericalUtil.computeArea(AREA));
+        assertEquals(luas, text(add, R.id.materialEditTextLuas));
+
+        describe(add, "Gudang titik", "HP.21/2024", "REG-2-010");
+        add.findViewById(R.id.button_simpan).performClick();
+        waitFor(add::isFinishing);
+        // As in the map path, the new asset follows the eight seeded ones at index 8.
+        Map<String, Object> stored = server.assets().get(8);
+        assertEquals(List.of("2", "Gudang titik", luas, "-7.2575,112.752"), List.of(stored.get("id_aset"),
+                stored.get("keterangan"), stored.get("luas"), stored.get("lng_center")));
+        // The corners from the device fixes reach the server in tapping order, in the same text
+        // form the area map produces.
+        assertEquals(List.of("-7.257,112.7515", "-7.257,112.7525", "-7.258,112.7525", "-7.258,112.7515"), stored.get("polygon"));
     }
 
     @Test
@@ -190,6 +222,48 @@
     }
 
     @Test
+    public void leavingAPickerWithoutSavingKeepsTheForm() {
+        AddAsetActivity add = Robolectric.buildActivity(AddAsetActivity.class,
+                new Intent().putExtra("id_aset", "1")).setup().get();
+        List<String> before = formText(add);
+
+        // Each picker gets real work before it is left with back, so a cancelled result that
+        // leaked that work into the form would change the snapshot.
+        add.findViewById(R.id.appCompatButtonPointCenter).performClick();
+        MapsCenterActivity centre = (MapsCenterActivity) startNext(add);
+        map(centre.getSupportFragmentManager().findFragmentById(R.id.googleMapCenter)).performMapClick(new LatLng(-7.2575, 112.752));
+        centre.onBackPressed();
+        back(add, centre);
+        assertEquals(before, formText(add));
+
+        add.findViewById(R.id.appCompatButtonTitikLokasiPolygon).performClick();
+        PetaAsetActivity peta = (PetaAsetActivity) startNext(add);
+        AREA.forEach(map(peta.getSupportFragmentManager().findFragmentById(R.id.googleMap))::performMapClick);
+        peta.onBackPressed();
+        back(add, peta);
+        assertEquals(before, formText(add));
+
+        add.findViewById(R.id.appCompatButtonTitikLokasi).performClick();
+        AddPointActivity point = (AddPointActivity) startNext(add);
+        tapAt(point, 0, AREA.get(0));
+        point.onBackPressed();
+        back(add, point);
+        assertEquals(before, formText(add));
+
+        // With the two fields before it filled, the form stops at the centre that was never saved.
+        type(add, R.id.materialEditTextNamaJalan, "1");
+        type(add, R.id.materialEditTextKeteranganLokasi, "1");
+        add.findViewById(R.id.button_simpan).performClick();
+        assertEquals("Titik Lokasi Tengah Aset Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // A saved pick after the cancellations still reaches the form.
+        pickCentre(add, new LatLng(-7.2575, 112.752));
+        assertEquals("-7.2575,112.752", text(add, R.id.textViewPointCenter));
+        assertEquals(8, server.assets().size());
+    }
+
+    @Test
     public void theCentreMapWorksOnceLocationIsGranted() {
         String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(fine);
@@ -279,6 +353,38 @@
         assertEquals(AssetMapsTest.rows(aset), AssetMapsTest.pins(aset));
     }
 
+    @Test
+    public void editingRefusesAClearedFieldAndKeepsTheStoredAsset() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragmentAset aset = AssetMapsTest.open(main, 0);
+        AssetMapsTest.menu(aset, 0, R.id.action_pop1);
+        EditAsetActivity edit = (EditAsetActivity) startNext(main);
+        int[] fields = {R.id.materialEditTextNamaJalan, R.id.materialEditTextKeteranganLokasi,
+                R.id.materialEditTextNoSertifikat, R.id.materialEditTextNjop};
+        List<String> seeded = List.of("Jl. Gajah Mada, Kaliwates", "Lahan kosong milik Pemprov", "HP.11/2012", "REG-1-001");
+        for (int i = 0; i < fields.length; i++) {
+            // Only this field is empty, because each earlier one got its seeded value back, so the
+            // form's checking order does not matter.
+            type(edit, fields[i], "");
+            edit.findViewById(R.id.button_simpan).performClick();
+            EditText empty = edit.findViewById(fields[i]);
+            assertTrue(empty.getError() + "", String.valueOf(empty.getError()).endsWith("Tidak Boleh Kosong"));
+            assertFalse(edit.isFinishing());
+            type(edit, fields[i], seeded.get(i));
+        }
+        // No refused press reached the server.
+        Map<String, Object> stored = server.assets().get(0);
+        assertEquals(List.of("Jl. Gajah Mada, Kaliwates", "Lahan kosong milik Pemprov"),
+                List.of(stored.get("nama_jalan"), stored.get("keterangan")));
+        assertEquals(8, server.assets().size());
+
+        // With every field filled again, a changed street saves.
+        type(edit, R.id.materialEditTextNamaJalan, "Jl. Gajah Mada 12, Kaliwates");
+        edit.findViewById(R.id.button_simpan).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("Jl. Gajah Mada 12, Kaliwates", server.assets().get(0).get("nama_jalan"));
+    }
+
     /** The device's reverse geocoder: the app's own Geocoder finds any place on Jl. Tunjungan (ShadowGeocoder's answers are per instance). */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
@@ -326,4 +432,26 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Opens the centre picker from the form, taps the point, saves and hands the result back. */
+    private void pickCentre(AddAsetActivity add, LatLng at) {
+        add.findViewById(R.id.appCompatButtonPointCenter).performClick();
+        MapsCenterActivity centre = (MapsCenterActivity) startNext(add);
+        map(centre.getSupportFragmentManager().findFragmentById(R.id.googleMapCenter)).performMapClick(at);
+        centre.findViewById(R.id.appCompatButtonSimpan).performClick();
+        back(add, centre);
+    }
+
+    /** Fills the three free-text fields that no picker writes. */
+    private static void describe(AddAsetActivity add, String keterangan, String sertifikat, String njop) {
+        type(add, R.id.materialEditTextKeteranganLokasi, keterangan);
+        type(add, R.id.materialEditTextNoSertifikat, sertifikat);
+        type(add, R.id.materialEditTextNjop, njop);
+    }
+
+    /** The form's centre, street and area texts, the three things the pickers write. */
+    private static List<String> formText(AddAsetActivity add) {
+        return List.of(text(add, R.id.textViewPointCenter), text(add, R.id.materialEditTextNamaJalan),
+                text(add, R.id.materialEditTextLuas));
+    }
 }
